Calling setRows on GenericGridTabView a second time stacks the new entries below the old ones, so the table shows stale and duplicated rows. Passing null or an empty list leaves the old table on screen. Each call should make the table show exactly the given entries, in order, in both the horizontal and the vertical direction, and null or an empty list should clear it. Screens that bind the same view again should not pay to rebuild everything: row views that are already there should be refilled. The first call must look as it does today.

setRows stores the list and calls refresh, and refresh runs addColumnViews and addRowViews. Each of them returns immediately unless direction matches, and then inflates one child per entry with this view as the root. Nothing on that path ever removes a child. The name refresh promises that the view will mirror rows, but the code only ever appends.

The effect is easy to follow with direction 0. If a caller passes two entries titled A and B, the layout has two children. If it then passes a single entry titled C, the forEach inflates one more child, and the layout shows A, B and C although rows now holds only C. With the new code, the second call drops the second child and refills the first one, so the only child shows C.

Null is a quieter form of the same fault. The parameter type is nullable, so null is a legal argument, but rows?.forEach does nothing with it, and neither does the filter chain in addRowViews. After A and B have been shown, setRows(null) leaves both on screen, and an empty list does the same. I treat both as a request for zero views, because a table that has been given no entries should be empty.

I know of one place in the program that looks the view up by id and calls setRows(items) on it. That code probably belongs to a section that can be bound more than once, which is exactly where accumulation would show. I have not confirmed how often it binds, but the method is public and its contract should not depend on being called only once.

The shortest remedy is to call removeAllViews at the top of refresh. It would fix the visible result, but each bind would discard every child and inflate it again. For direction 1 this is wasteful, because each entry owns a RecyclerView with its own layout manager, adapter and item decoration, and each nested list also creates its holders again. It would also remove any child that this class did not build. I prefer to keep the views that already exist and change only what they show.

That calls for a record of the views the class has built, so I keep them in itemViews in display order. A small helper, resizeItemViews, brings that list to the wanted length: it removes surplus views from the end, or asks a lambda to build the missing ones. Both directions share the helper, so the rule about how many views exist is written once. Since removal only happens at the end, index n in itemViews always belongs to entry n.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and the editor preview fills the table from inside init. If itemViews were declared below init, it would still be null at that moment and the preview would crash. I therefore declare it next to direction, above init, and leave a comment so that nobody moves it later.

Refilling a view is only safe if it came from the right layout. direction is a private field that is read from the attributes during construction, and nothing I am adding assigns it again, so one instance never mixes column views and row views. This lets refresh choose the path with a single when, which replaces the two early returns. Any value other than 0 or 1 matches no branch and still builds nothing.

The column path then separates into building and filling. The lambda inflates generic_column_tab_view and returns the last child, and the loop writes title and content into children 0 and 1 of the view at the same index. Both texts are assigned on every pass, so a null content overwrites the body that an earlier entry left behind.

The row path needs more care, because its adapter is an anonymous object that captures the entry from the surrounding forEach. An adapter built for one entry can never show another, so a reused row would get a new title above the old contents. I turn it into an inner class, ContentsAdapter, which holds the current entry and offers setItem to swap it and call notifyDataSetChanged. The alternative is to assign a fresh adapter on every call, but that throws away the nested holders and gives up much of the benefit of keeping the row.

Suppose direction is 1, the first call passes an entry with two contents pairs, and the second call passes an entry with five. Today the result is two row views, one list with two items and another with five. With the new code there is one row view: its title is replaced, its adapter reports five items, and the list lays them out again. A full notification also makes RecyclerView recompute the decoration offsets, so the larger bottom gap moves to the new last item instead of staying under the second one.

The item decoration, the layout manager and isNestedScrollingEnabled must be set when a row is built and not when it is filled. addItemDecoration accumulates, so repeating it on a reused list would add its spacing again with every call. Keeping the three of them in the building lambda means that each list receives them exactly once.

The filter on contents stays and moves into refresh, so an entry whose contents is null still gets no row. It has to run before the views are counted, because the size of the filtered list determines how many rows exist. ContentsAdapter still reads contents with !! when it binds, and the filter is what justifies that. getItemCount returns 0 until an entry is set, which covers the short time between creating the adapter and filling it. The handling of "without_title" carries over as it is, including the branch that makes the title visible again on a recycled holder.

A test should pin the behaviour through childCount and the displayed texts. For each direction, I would call setRows with two entries, then with one, then with three, and check the count, the order and the titles each time, followed by null and an empty list, which must both leave zero children. For direction 1, it should also check that the first child is the same instance after the second call, that its list reports the new item count, and that itemDecorationCount stays at one. A list that mixes null and non-null contents should produce rows only for the non-null ones. The header comment also has to change, since it says that setRows runs both builders.

@@ -2,9 +2,10 @@
  * Renders a list of GenericGridTabVo entries as a bordered table inside a vertical LinearLayout.
  * The direction attribute picks one of two build paths: 0 inflates one column view per entry with
  * a title and a body text, and 1 inflates one row view per entry holding a title and a
- * RecyclerView of its contents pairs. setRows stores the list and runs both builders, and each
- * builder returns at once unless direction matches. dispatchDraw then draws the grid lines over
- * whatever children were added.
+ * RecyclerView of its contents pairs. setRows stores the list and runs the path that matches
+ * direction. Each call replaces what the previous one displayed: views already built are filled
+ * again, missing ones are inflated and surplus ones are removed. dispatchDraw then draws the grid
+ * lines over whatever children are present.
  */
 package com.alsaria.android.foundation.uikit.view
 
@@ -41,6 +42,9 @@
     }
     // Only 0 and 1 lead to any views being built; any other value leaves the layout empty.
     private var direction = 0// 0横向排列（all-use），1纵向排列
+    // The views built for the displayed entries, in display order. The preview branch in init
+    // already fills the table, so this must stay declared above init.
+    private val itemViews = mutableListOf<ViewGroup>()
 
     init {
         orientation = VERTICAL
@@ -57,43 +61,56 @@
         }
     }
 
+    /**
+     * 展示rows，并替换上一次展示的内容；传入null或空列表则清空表格。
+     * */
     fun setRows(rows: List<GenericGridTabVo>?) {
         this.rows = rows
         refresh()
     }
 
     private fun refresh() {
-        addColumnViews()// 遍历rows并添加视图
-        addRowViews()// 遍历rows的contents并添加视图
-    }
-
-    private fun addColumnViews() {
-        if (direction != 0) {// 仅支持横向排列
-            return
-        }
-        rows?.forEach {
+        when (direction) {
+            0 -> bindColumnViews(rows.orEmpty())// 横向排列
+            // The contents!! read in ContentsAdapter relies on this filter.
+            1 -> bindRowViews(rows.orEmpty().filter { it.contents != null })// 纵向排列，筛掉contents为空的
+        }
+    }
+
+    // Brings itemViews to exactly count views. Surplus views leave from the end, so the view at an
+    // index always belongs to the entry at that index. createView must attach the view it returns.
+    private fun resizeItemViews(count: Int, createView: () -> ViewGroup) {
+        while (itemViews.size > count) {
+            removeView(itemViews.removeAt(itemViews.size - 1))
+        }
+        while (itemViews.size < count) {
+            itemViews.add(createView())
+        }
+    }
+
+    private fun bindColumnViews(columnItems: List<GenericGridTabVo>) {
+        resizeItemViews(columnItems.size) {
             View.inflate(context, R.layout.generic_column_tab_view, this)
-            // View.inflate with this as root attaches the new view, so it is the last child; its
-            // child 0 is read as the title and child 1 as the body.
-            val columnView = getChildAt(childCount - 1) as ViewGroup
+            // View.inflate with this as root attaches the new view, so it is the last child.
+            getChildAt(childCount - 1) as ViewGroup
+        }
+        columnItems.forEachIndexed { index, columnItem ->
+            // Child 0 is read as the title and child 1 as the body.
+            val columnView = itemViews[index]
             val headLine = columnView.getChildAt(0) as TextView
             val bodyLine = columnView.getChildAt(1) as TextView
-            headLine.text = it.title
-            bodyLine.text = it.content
-        }
-    }
-
-    private fun addRowViews() {
-        if (direction != 1) {// 仅支持纵向排列
-            return
-        }
-        // The contents!! reads in the adapter below rely on this filter.
-        rows?.filter { it.contents != null }?.forEach { // 筛掉contents为空的
+            headLine.text = columnItem.title
+            bodyLine.text = columnItem.content
+        }
+    }
+
+    private fun bindRowViews(rowItems: List<GenericGridTabVo>) {
+        // The list is configured only here, once per view: a decoration added again on reuse would
+        // add its spacing again.
+        resizeItemViews(rowItems.size) {
             View.inflate(context, R.layout.generic_row_tab_view, this)
             val rowView = getChildAt(childCount - 1) as ViewGroup
-            val headLine = rowView.getChildAt(0) as TextView
             val list = rowView.getChildAt(1) as RecyclerView
-            headLine.text = it.title
             list.isNestedScrollingEnabled = false
             // Overriding the default params makes each item match the list width and wrap its own
             // height.
@@ -105,31 +122,7 @@
                 }
             }
 
-            list.adapter = object : RecyclerView.Adapter<SimpleHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleHolder =
-                        SimpleHolder(context, R.layout.generic_row_tab_child_view, parent)
-
-                override fun onBindViewHolder(holder: SimpleHolder, position: Int) {
-                    // Here it is the entry captured from the outer forEach, and position indexes
-                    // that entry's contents pairs.
-                    val model = it.contents!![position]
-                    holder.itemView.run {
-                        // Holders are reused, so VISIBLE must be set again in the else branch
-                        // after an earlier bind may have hidden the title.
-                        if ("without_title" == model.first) {
-                            title_view.visibility = View.GONE
-                        } else {
-                            title_view.visibility = View.VISIBLE
-                            title_view.text = model.first
-                        }
-                        content_view.text = model.second?.trim()// 去除首尾空白
-                    }
-                }
-
-                override fun getItemCount(): Int {
-                    return it.contents!!.size
-                }
-            }
+            list.adapter = ContentsAdapter()
             // Spacing example: with 3 items, item 0 gets 12dp top, items 1 and 2 get 20dp top, and
             // item 2 also gets 12dp bottom; a single item gets 12dp top and 12dp bottom.
             list.addItemDecoration(object: RecyclerView.ItemDecoration() {
@@ -146,6 +139,14 @@
                     }
                 }
             })
+            rowView
+        }
+        rowItems.forEachIndexed { index, rowItem ->
+            val rowView = itemViews[index]
+            val headLine = rowView.getChildAt(0) as TextView
+            val list = rowView.getChildAt(1) as RecyclerView
+            headLine.text = rowItem.title
+            (list.adapter as ContentsAdapter).setItem(rowItem)
         }
     }
 
@@ -182,5 +183,39 @@
         }
     }
 
+    /**
+     * 展示单个条目的contents，复用视图时通过setItem更换条目。
+     * */
+    private inner class ContentsAdapter : RecyclerView.Adapter<SimpleHolder>() {
+        private var item: GenericGridTabVo? = null
+
+        fun setItem(item: GenericGridTabVo) {
+            this.item = item
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleHolder =
+                SimpleHolder(context, R.layout.generic_row_tab_child_view, parent)
+
+        override fun onBindViewHolder(holder: SimpleHolder, position: Int) {
+            val model = item!!.contents!![position]
+            holder.itemView.run {
+                // Holders are reused, so VISIBLE must be set again in the else branch after an
+                // earlier bind may have hidden the title.
+                if ("without_title" == model.first) {
+                    title_view.visibility = View.GONE
+                } else {
+                    title_view.visibility = View.VISIBLE
+                    title_view.text = model.first
+                }
+                content_view.text = model.second?.trim()// 去除首尾空白
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return item?.contents?.size ?: 0
+        }
+    }
+
     companion object
 }
